When the locale in the system data changes while the program runs, message texts stop agreeing with each other. The default bundle and every named bundle already requested stay in the old language, while a name requested for the first time comes in the new one. Only a restart clears this up.

Both kinds of bundle should follow the current system locale, so that bundles requested after a change share one language. If the default texts cannot be found again after a change, the ones already held should stay in service. A default bundle handed in ready-made should keep serving every locale.

The manager decides on a language at several different moments. `create` calls `getLocale()` once and builds the default bundle with the answer, which then sits in a final field for the life of the object. `getNamedBundle` calls `getLocale()` again, but only on a cache miss, and stores the result in `customProviders` under the bundle name alone. Nothing records which locale a stored bundle belongs to, so nothing can notice that it has gone stale.

A short sequence shows the effect. The system data says "en_US", the manager is created, and a bundle named "reports" is requested. The setting then becomes "de_DE". Under the present lines `getDefaultBundle()` still returns the English bundle, `getNamedBundle("reports")` finds the English entry in the map, and `getNamedBundle("alerts")`, requested for the first time, is built for German. One screen can then draw on two languages, and which name gets which depends purely on who asked first.

The life of the manager makes this matter. `StringBundle` fetches it through a `getManager()` that reads a held `manager` and creates one with the messages directory and utf8 set to true. So one instance probably serves the whole process, and a wrong language lasts until a restart.

The obvious small step is to put the locale into the map key. That cures the named bundles but leaves the default one behind, and it keeps the bundles of every locale ever used. Clearing the map on a change is no better: between the clearing and the replacement of the default bundle, another thread can see half of each state. What I want is for the locale, the default bundle and the named bundles to travel together as one unit.

So I group them in a small private class, `LocaleBundles`, and the manager holds one volatile reference to the current group. `currentBundles()` reads the locale, compares it with the group's own, and installs a fresh group when they differ. In the sequence above, the first request after the switch to "de_DE" finds a group marked for English, builds a German default bundle and starts with an empty map. "reports" is then rebuilt for German, "alerts" is German too, and `getDefaultBundle()` agrees with both. If the setting stays at "en_US", the comparison succeeds and the same objects come back as today.

`getNamedBundle` must build with the locale of the group it fetched and must not ask `getLocale()` a second time. Otherwise a change between the two reads could file a German bundle in the English group. Taking the locale from the group means an entry always matches the group it lives in, even if that group has just been replaced.

Concurrency stays as relaxed as it is now. Two simultaneous first requests for one name can still both build it, with the later put winning. Two threads can also both notice a locale change and both install a group; the loser's named bundles are simply built again on the next request. A slow thread that read the old locale may briefly put an old group back, but the next request compares again and corrects it. A lock would remove this repeated work, yet it would put contention on every text lookup for something that probably happens very rarely.

Reloading the default bundle brings in a failure that `getDefaultBundle()` does not have today, because the constructor can throw `FileNotFoundException`. In `create` that rightly becomes a `MissingResourceException`, since there is nothing to fall back on. Later on there is a working bundle in hand, and text in the former language beats an exception from a call that used to be a plain field read. So the reload keeps the held bundle in that case. The group is still marked with the new locale, so the reload is not attempted again until the locale changes once more. Named bundles keep their own exception about the missing messages directory.

The three-argument constructor takes a default bundle from outside, and I do not know which locale or directory that bundle came from. Replacing it with one from the system directory would be a surprise, so I leave it in place for all locales: the system directory is null for such a manager, and `getDefaultBundle()` then returns the supplied object without touching the system data at all. The group starts with a null locale, which never equals a real one, so the first named request sets up a proper group around the same default. `create` goes through a private constructor that also carries the system directory and the locale it used.

There is a cost: the locale string is now read and split on every request, where a cache hit previously needed only a map lookup. The split is trivial, but whether `PTUtility.getSystemData()` is a cheap accessor still has to be checked, along with whether it ever asks for a message text itself, since that would now loop back here. Callers that hold on to a returned `StringBundle` also keep its old language; they need to ask again to see the change.

A test should pin down that with a steady locale repeated requests return the same instances, and that after a switch from "en_US" to "de_DE" both the default bundle and an already requested name are new objects with German texts. It should also cover a system directory that disappears before the switch, where the former default bundle must come back without an exception, and a manager built around a supplied default, which must return that very object before and after the switch. The comments that speak of a single default and of cached bundles keeping their locale become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Builds the default StringBundle from the system directory and lazily caches named bundles loaded
  * from a separate directory, all using a locale taken from system data. create fails with
  * MissingResourceException when the default bundle's files are not found. Named bundles are built
- * on first request, then reused from a concurrent map.
+ * on first request, then reused from a concurrent map until the system locale changes, when both the
+ * default and the named bundles are loaded again.
  */
 package com.torlavex.cs.config;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Manages a single default StringProvider and any number of named StringProviders.
+ * Manages one default StringProvider and any number of named StringProviders for the current system
+ * locale.
  */
 class StringBundleManager {
     public static final String SCCS_ID =
@@ -29,45 +31,55 @@
 
     private final boolean utf8;
 
-    private final StringBundle defaultBundle;
+    /**
+     * Where the default bundle is reloaded from, or null if it was supplied and serves every locale.
+     */
+    private final File systemDirectory;
 
     private final File bundleDirectory;
 
-    private final Map<String, StringBundle> customProviders = new ConcurrentHashMap<String, StringBundle>();
+    private volatile LocaleBundles current;
 
     StringBundleManager(StringBundle defaultBundle, File bundleDirectory, boolean utf8) {
-        this.defaultBundle = defaultBundle;
+        this(new LocaleBundles(null, defaultBundle), null, bundleDirectory, utf8);
+    }
+
+    private StringBundleManager(LocaleBundles initial, File systemDirectory, File bundleDirectory, boolean utf8) {
+        this.current = initial;
+        this.systemDirectory = systemDirectory;
         this.bundleDirectory = bundleDirectory;
         this.utf8 = utf8;
     }
 
     static StringBundleManager create(File bundleDirectory, boolean utf8) {
         try {
-            StringBundle defaultBundle = new StringBundle(new File(PTUtility.getSystemDir()), DEFAULT_BUNDLE, getLocale(), utf8);
-            return new StringBundleManager(defaultBundle, bundleDirectory, utf8);
+            File systemDirectory = new File(PTUtility.getSystemDir());
+            Locale locale = getLocale();
+            StringBundle defaultBundle = new StringBundle(systemDirectory, DEFAULT_BUNDLE, locale, utf8);
+            return new StringBundleManager(new LocaleBundles(locale, defaultBundle), systemDirectory, bundleDirectory, utf8);
         } catch (FileNotFoundException e) {
             throw new MissingResourceException("missing system directory " + PTUtility.getSystemDir(), null, null);
         }
     }
 
     public StringBundle getDefaultBundle() {
-        return defaultBundle;
+        return systemDirectory == null ? current.defaultBundle : currentBundles().defaultBundle;
     }
 
     /**
      * The get and the put are separate steps, so simultaneous first requests for one name may each
-     * build a bundle, and the later put replaces the earlier. The locale is read when a bundle is
-     * built, so a cached bundle keeps the locale it was created with.
+     * build a bundle, and the later put replaces the earlier. The locale is read on every request,
+     * and a bundle cached for another locale is not returned.
      */
     public StringBundle getNamedBundle(String bundleName) {
-        StringBundle bundle = customProviders.get(bundleName);
+        LocaleBundles bundles = currentBundles();
+        StringBundle bundle = bundles.named.get(bundleName);
         if (bundle != null) {
             return bundle;
         }
         try {
-            Locale locale = getLocale();
-            bundle = new StringBundle(bundleDirectory, bundleName, locale, utf8);
-            customProviders.put(bundleName, bundle);
+            bundle = new StringBundle(bundleDirectory, bundleName, bundles.locale, utf8);
+            bundles.named.put(bundleName, bundle);
             return bundle;
         } catch (FileNotFoundException e) {
             throw new MissingResourceException("missing messages directory: " + bundleDirectory, null, null);
@@ -99,6 +111,46 @@
         return locale;
     }
 
+    /**
+     * Returns the bundles for the system locale, starting a new set if the locale has changed.
+     * Simultaneous callers may each start a set; the last one stored is kept.
+     */
+    private LocaleBundles currentBundles() {
+        Locale locale = getLocale();
+        LocaleBundles bundles = current;
+        if (!locale.equals(bundles.locale)) {
+            bundles = new LocaleBundles(locale, reloadDefaultBundle(locale, bundles.defaultBundle));
+            current = bundles;
+        }
+        return bundles;
+    }
+
+    private StringBundle reloadDefaultBundle(Locale locale, StringBundle held) {
+        if (systemDirectory == null) {
+            return held;
+        }
+        try {
+            return new StringBundle(systemDirectory, DEFAULT_BUNDLE, locale, utf8);
+        } catch (FileNotFoundException e) {
+            // texts in the former language are better than none
+            return held;
+        }
+    }
+
+    /**
+     * The default bundle and the named bundles that belong to one locale.
+     */
+    private static class LocaleBundles {
+        private final Locale locale;
+        private final StringBundle defaultBundle;
+        private final Map<String, StringBundle> named = new ConcurrentHashMap<String, StringBundle>();
+
+        LocaleBundles(Locale locale, StringBundle defaultBundle) {
+            this.locale = locale;
+            this.defaultBundle = defaultBundle;
+        }
+    }
+
     private static Locale getLocale() {
         return getLocale(PTUtility.getSystemData().getLocale().split("_"));
     }
